The environment picker can open with no environment selected at all. When the selected key in the options matches none of the offered environment titles, no radio button is checked, and the dialog keeps whatever selection it recorded from an earlier list. That stale selection may point at an environment that is no longer offered, so confirming the dialog acts on something the user cannot see. Whenever at least one environment is offered, the picker should always show exactly one checked option and record that same option as its current selection. An empty list may keep today's behaviour.

For kind 0, the observer clears the dialog's `environmentGroup` and adds one `RadioButton` per entry of `environmentOptions.environments`, in the map's key iteration order. For each button it compares `environmentOptions.selectedKey` with the title, passes the result to `setChecked`, and, on a match, writes the title and URL into `selectedEnvironment` and `currentEnvironment` on the dialog. A comment inside that branch already admits the gap: if no title matches `selectedKey`, the selection fields keep whatever values they held before.

That gap causes two visible problems. First, no button is checked, so the user sees a picker with nothing selected. Second, the dialog's recorded selection is left over from an earlier state. The dialog registers this observer on `environmentState` with kind 0, which is a live stream and can fire more than once. The `removeAllViews` call exists for exactly that case. So a second emission with a different list and an unknown key leaves `selectedEnvironment` and `currentEnvironment` naming an entry that has no button any more. Whatever the dialog does with those fields on confirm then uses a value the user cannot see.

I want the rule to be that whenever the map holds at least one environment, exactly one button ends up checked and the dialog's two fields describe that button. The natural fallback is the first button the loop creates. It is the top row the user sees, and it costs nothing extra to track, because the loop already visits every entry once.

I considered another option the code suggests: clearing the two fields when nothing matches. That fixes the staleness but still shows an unchecked picker. It also writes nulls into fields whose readers in the dialog I have not checked, and they are probably not ready for null. I also considered making the title comparison case-insensitive, since `setAllCaps(true)` upper-cases only what is drawn. That is a separate concern, though, and changing how keys match could silently pick a different entry than today when the key does match exactly. The fallback touches only the case where there is currently no match, so every input that matches today behaves exactly as before.

The change stays inside the kind 0 branch. Before the loop I keep the first button with its title and URL, plus a `matched` flag. Right after each `RadioButton` is created, I store it as the first if none is stored yet. The `if (equals)` block sets `matched`. After the loop, if nothing matched and a first button exists, I check that button and write its title and URL into the dialog. The comment about stale values in the match branch becomes false, so it goes. I move the explanation to the fallback block and adjust the class header comment, which currently describes only the matching case.

Now the edge cases. An empty map creates no buttons, so `firstButton` stays null and the fallback does nothing. The dialog's fields keep their previous values exactly as today, and I say so in the new comment. With a single entry and an unknown key, that one entry is checked and recorded. Map keys are unique, so at most one title can equal `selectedKey`, and the fallback never competes with a real match. The group is held here only as a `LinearLayout`, so the code does not rely on checking one button to uncheck another. That is fine here, because the fallback runs only when every button was set unchecked. "First" means first in the map's key iteration order, the same order the rows are shown in. If the map is a hash map, that order is whatever the map gives, but it still matches the top row on screen, which is what matters to the user.

Here is a concrete case. The environments are "Dev" mapped to "url-d" and "Prod" mapped to "url-p", in that order. `selectedKey` is "Test", and the dialog previously recorded "Test" and "url-t". Today, both rows render unchecked, and the dialog still holds "Test" and "url-t". With the fallback, the DEV row is checked, and the dialog holds "Dev" and "url-d". With the same map and `selectedKey` "Prod", both versions check the PROD row and record "Prod" and "url-p", because the match branch runs and the fallback is skipped.

The click listener and the verification branch are untouched. `FragmentClickListener` with kind 2 still receives each button's title and URL. Dismissal on `EnvironmentUnchanged` and navigation to the splash screen on `EnvironmentRestartRequired` still work as before. The constructor and both public fields keep their shape, so the dialog's two registrations, with kind 0 and kind 1, compile and behave as now.

A test should drive the observer with kind 0 against a dialog whose fields hold sentinel values. With an unknown `selectedKey`, it should assert that only the first child of `environmentGroup` is checked and that both fields now carry the first entry's title and URL. With a matching key, it should assert the matched row is the only checked one and the fields hold its values. With an empty map, it should assert that the group has no children and that the sentinel values survive. A repeated call with a new list should show the fields follow the newest list and not the earlier one.

One thing still needs checking in the dialog itself: how it uses `selectedEnvironment` and `currentEnvironment` when the user confirms. I believe it compares them against the stored environment to decide between the unchanged and restart-required outcomes. If so, a fallback to the first entry becomes a real choice on confirm, which is the intended behaviour, since that choice is now the one the user actually sees checked.

@@ -2,7 +2,8 @@
  * Reacts to two kinds of data for the environment picker dialog, chosen by kind. Kind 0 takes an
  * EnvironmentOptions and rebuilds the dialog's radio group with one full-width button per
  * environment, checking the one whose title equals the selected key and recording its title and
- * URL on the dialog. Any other kind takes a VerificationEvent: EnvironmentUnchanged dismisses the
+ * URL on the dialog; if no title equals the selected key, the first environment is checked and
+ * recorded instead. Any other kind takes a VerificationEvent: EnvironmentUnchanged dismisses the
  * dialog, EnvironmentRestartRequired sends the activity to the splash screen, and other events are
  * ignored.
  */
@@ -48,10 +49,22 @@
                 // 48dp row height in pixels
                 int i = (int) ((displayMetrics.density * 48.0f) + 0.5f);
                 Map<String, String> map = environmentOptions.environments;
+                // The first button and its entry are kept so that a selectedKey missing from the
+                // map can fall back to it instead of leaving no environment checked.
+                RadioButton firstButton = null;
+                String firstTitle = null;
+                String firstUrl = null;
+                boolean matched = false;
                 // Buttons appear in the map's key iteration order.
                 for (String title : map.keySet()) {
                     String url = map.get(title);
                     RadioButton radioButton = new RadioButton(activity);
+                    if (firstButton == null) {
+                        // Recorded for the fallback below when selectedKey matches no title.
+                        firstButton = radioButton;
+                        firstTitle = title;
+                        firstUrl = url;
+                    }
                     // The button is added before its layout params are read, because a view
                     // created in code gets params only when added to a parent; before that
                     // getLayoutParams returns null.
@@ -67,11 +80,19 @@
                     radioButton.setText(title);
                     radioButton.setChecked(equals);
                     if (equals) {
-                        // If no title matches selectedKey, the dialog's selection fields keep
-                        // whatever values they held before.
+                        matched = true;
                         chooseEnvironmentDialog.selectedEnvironment = title;
                         chooseEnvironmentDialog.currentEnvironment = url;
                     }
+                }
+                if (!matched && firstButton != null) {
+                    // selectedKey names no offered environment, so the first button in iteration
+                    // order is checked and recorded; otherwise the dialog would keep a selection
+                    // from an earlier list that may no longer be offered. An empty map creates no
+                    // buttons and leaves the dialog's selection fields as they were.
+                    firstButton.setChecked(true);
+                    chooseEnvironmentDialog.selectedEnvironment = firstTitle;
+                    chooseEnvironmentDialog.currentEnvironment = firstUrl;
                 }
                 return;
             default:
